The mine-tab test steps can only look downwards through a list. Finding a row scrolls down a step at a time. If the row sits above the present scroll position, for example because an earlier step scrolled the list past it, the search keeps pushing against the end of the list until the wait gives up. There is also no way to ask whether a text is absent from a whole list: checking the rows on screen says nothing about rows further down. Tests need a search that still finds rows above the scroll position, plus a check and a wait for a text being gone from the entire list.

`find` polls through `waitFor`, which lets the app's clock run 50 milliseconds per round. On each round where `row` finds nothing among the list's children, it calls `list.scrollBy(0, 200)`. `row` only walks the children the RecyclerView has laid out, which are the items on screen now. The whole search therefore rests on the assumption that the wanted item is either visible or somewhere below. That holds for a freshly opened screen. It stops holding once anything has moved the list down, such as an earlier `find`, a previous tap on a row further down, or a list reused after returning to it.

Take a list of thirty rows that an earlier call scrolled to its last item, and a search for the row at position 2. Today `row` returns null. `scrollBy(0, 200)` does nothing because the list is at its end, and the same happens on every later round. The search spins until `TestServers.waitFor` gives up, which is probably a timeout failure that says nothing about why. With the new lines, the first round at the end notices that `list.canScrollVertically(1)` is false and jumps back to the top. The next rounds see the item among the first children and return it.

I want the wrap-around inside `find` itself and not as a separate "find from the top" step. `tapRow` goes through `find`, and callers across the mine tests use both without knowing the scroll state. Making every caller decide whether to reset first would spread knowledge of the list's position into each test. Jumping to the top unconditionally before every search would also work. But it would throw away the cheap common case where the item is already on screen, and it would change the scroll position in tests that rely on staying where they are. Wrapping only at the end leaves every search that succeeds today taking exactly the same steps, because the new branch runs only when the list cannot scroll further down, and today that round does nothing useful anyway.

The jump back needs care. `scrollBy` on a RecyclerView scrolls and lays out the new children at once, so the `row` check right after it sees them. `scrollToPosition(0)` only records the position and asks for a layout, which happens on a later frame. So the helper that goes to the top also idles the main looper for 50 milliseconds, the same step `waitFor` already uses, so the frame runs before anyone looks at the children. Calling `ShadowLooper.idleMainLooper` from inside the condition is harmless: `waitFor` already calls it right before.

An empty list, for example one still waiting for its first page from the backend, cannot scroll down either. The new branch then jumps to the top on every round, which is a no-op on an empty list. Once data arrives the search proceeds normally. A search for text that is nowhere in the list now cycles top to bottom and back instead of parking at the bottom, and it still ends when the wait gives up. So no test that passes or fails today changes outcome, except those that were about to fail only because of the scroll position.

The second gap is absence. `row` answers "is it on screen", and a null result is easily read as "it is not in the list". After cancelling a favourite, a check that `row` returns null passes whether the item is gone or has merely been laid out off screen. I want a check that truly covers the list. It returns true only when no item from the first to the last contains the text.

For that I go to the top with the same helper. I look at the laid-out children with `row`, and while `canScrollVertically(1)` holds I scroll down by 200 and look again. It returns false as soon as some child contains the text and true once the end is reached. It must not hang. If the list reports that it can scroll but `scrollBy` moves nothing, for example when it has not been laid out, the loop would never end. So I compare `computeVerticalScrollOffset()` before and after each step and treat an unchanged offset as the end. This reads the whole list on the spot and needs no `waitFor`: it answers about the list as it is now.

Removals in the app are asynchronous, since cancelling goes to the backend and then the list refreshes. So a plain check is not enough on its own. Next to `waitForText` I add a wait that repeats the whole-list check under `waitFor` until it holds. That mirrors `waitForText`, which waits for a text to appear, with its counterpart for a text to disappear. It takes a RecyclerView rather than any View because it has to scroll. `waitForText` itself stays as it is: it looks only at laid-out views, and callers use it on pages and lists where that is what they mean.

One edge to state in the comment is that an empty list counts as missing everything. A wait for a text to be gone can therefore be satisfied by a list that is empty for a moment while it reloads. That is the honest meaning of "no item contains it". A test that needs the list to have reloaded first can wait for another row's text with `waitForText` before asking.

Both new public helpers scroll the list and leave it wherever the walk ended, usually at the bottom. That is acceptable now precisely because `find` no longer depends on where the list was left. That is one more reason to land both halves together.

Comments have to follow. The class comment lists the steps and should mention looking through lists. `find` says it scrolls down to the item, which would become incomplete. `row` has no comment, and I add one saying it sees only the laid-out items and pointing to the whole-list check, so the next reader does not reach for it to prove absence. Nothing else changes: `click`, `follow`, `grid`, `login`, `texts` and the signatures of `find`, `tapRow`, `row` and `waitForText` stay as they are, so every existing call compiles and behaves as before when the item is visible or below.

A test pinning this down should open a list long enough to scroll, call `find` for its last row, and then call `find` for its first row. Today the second call times out, and afterwards it returns the first row. For absence, it should cancel the last favourite of a long list and wait with the new wait. Before the cancel, the whole-list check must answer false for that name even while the list is scrolled to the top and `row` returns null, which shows the difference from `row`.

No new imports are needed. `canScrollVertically` and `computeVerticalScrollOffset` are public methods of the RecyclerView the file already takes, and `ShadowLooper` and `TimeUnit` are already imported for `waitFor`.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the mine-tab tests: log in as a user would, open the mine tab, tap, follow to the next screen. */
+/**
+ * Steps of the mine-tab tests: log in as a user would, open the mine tab, tap, follow to the next screen,
+ * look through a list for a row or for its absence.
+ */
 public final class Mine {
 
     private Mine() {
@@ -85,16 +88,23 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps the item of the list whose texts contain text. */
+    /** Taps the item of the list whose texts contain text, wherever the list is scrolled to. */
     public static void tapRow(RecyclerView list, String text) throws Exception {
         click(find(list, text));
     }
 
-    /** The item of the list whose texts contain text, scrolling down to it. */
+    /**
+     * The item of the list whose texts contain text, scrolling down to it; when the list's end
+     * has come without it, starting again from the top, for items above the present scroll.
+     */
     public static View find(RecyclerView list, String text) throws Exception {
         waitFor(() -> {
             if (row(list, text) == null) {
-                list.scrollBy(0, 200);
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 200);
+                } else {
+                    top(list);
+                }
             }
             return row(list, text) != null;
         });
@@ -106,6 +116,18 @@
         waitFor(() -> texts(root).contains(text));
     }
 
+    /**
+     * Waits until no item of the whole list contains text, as after removing it. An empty list,
+     * also one about to reload, counts as containing nothing.
+     */
+    public static void waitForGone(RecyclerView list, String text) throws Exception {
+        waitFor(() -> missing(list, text));
+    }
+
+    /**
+     * The laid-out item of the list whose texts contain text: it sees only the items on screen now,
+     * so null does not mean the list lacks it; missing looks through the whole list.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -113,6 +135,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether no item of the whole list contains text: looks from the first item to the last,
+     * not only at the items laid out now. Leaves the list scrolled where the look ended.
+     */
+    public static boolean missing(RecyclerView list, String text) {
+        top(list);
+        while (true) {
+            if (row(list, text) != null) {
+                return false;
+            }
+            if (!list.canScrollVertically(1)) {
+                return true;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 200);
+            if (list.computeVerticalScrollOffset() == before) {
+                // The list says it can scroll but does not move: nothing further to see.
+                return row(list, text) == null;
+            }
+        }
+    }
+
+    /** Scrolls the list back to its first item and lets the frame that lays it out there run. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     public static String texts(View view) {
